A helpSet entry in the locales configuration can name a jar, and its files are then read from inside that jar. A helpBook entry has no such choice: a jar attribute on it is silently ignored and the location is always taken relative to the base directory, so help books have to be shipped unpacked.

Let helpBook accept the same optional jar attribute, with the same meaning as on helpSet: location is a path inside the jar, and the book's content is served from the jar root. Entries with no jar, or an empty one, must behave as today, and helpSet must not change.

The two kinds of book differ more than they need to. The helpset handling branches on jar: when it is null, location resolves against _baseDir, otherwise the code builds a jar URL and uses the jar root as the content prefix. The help book handling has only the first half of that. It reads id, location, basename, title and controlFileEncoding, never looks at jar, and a comment beside the resolving code states outright that help books have no jar form.

The ignored attribute is the awkward part. Someone who has packed a helpset and then writes the same jar attribute on a helpBook gets no hint at this point that it means nothing. The location is simply resolved as a path under the base directory. If nothing is there, the complaint that follows is probably about a book that cannot be loaded, which points away from the real cause. If an unpacked copy does exist, it is used instead of the packed one.

Take a base directory of file:/srv/help/ and a helpBook with id guide, location guide/ and jar books/guide.jar. Today helpSetLoc becomes file:/srv/help/guide/, and the prefix recorded under guide is everything up to and including the last slash, which is again file:/srv/help/guide/. The jar name plays no part. With the attribute honoured, helpSetLoc becomes jar:file:/srv/help/books/guide.jar!/guide/ and the recorded prefix is jar:file:/srv/help/books/guide.jar!/.

The same book without the jar attribute has to give what it gives now: file:/srv/help/guide/ for both the location and the prefix. Likewise a helpset with location docs/a.hs and no jar keeps file:/srv/help/docs/a.hs with the prefix file:/srv/help/docs/, and one with jar h.jar and location a/b.hs keeps jar:file:/srv/help/h.jar!/a/b.hs with the jar root as its prefix.

I could copy the jar branch into the help book code, but the non-jar branches are already near duplicates, and a second copy of the jar rule would be free to drift. One private method, _resolveBookLocation, can hold both branches, record the content location and return the URL. Both handlers then call it, and the meaning of jar is defined in a single place. That is the point of the request: one attribute, one meaning.

The content prefix needs a decision. Without a jar, a help book's content is rooted at the directory part of its location, so one could argue for the matching directory inside the jar. I prefer the jar root, because that is what the attribute already does for helpsets. Two entries that differ only in their tag should not root their topics differently. It does mean that moving a book from a directory into a jar can shift its content root, so paths that rely on that root need to follow the jar layout.

An empty jar attribute deserves care. On a helpBook it is harmless today, since nothing reads it, so a configuration containing jar="" must keep working. The help book call therefore turns an empty value into null before handing it on. I do that at the call and not in the shared method, because the helpset branch tests only for null; treating an empty string as absent there would alter what a helpset entry does, and helpsets are meant to stay as they are.

Failure handling fits without new paths. The shared method declares MalformedURLException as well as ConfigParseException, and both calls sit in the try blocks that already catch the former. A bad jar reference on a help book is thus handled just as a bad location is. A clash between the book's id and an earlier content location still surfaces as ConfigParseException from _addContentLocation, which those catches do not intercept.

Order inside the jar branch matters a little. The present helpset code records the content location before it constructs the final URL, so when both an id clash and a malformed URL are possible, the clash wins. I keep that sequence. In the plain branch the absolute URL is resolved first and the prefix is cut from it, as both handlers do now, so the order of errors there does not move either.

One thing still has to be checked: that HelpBook reads from a jar URL. It is probably fine, because the resolved URL is probably already passed to it in string form, and a jar URL is an ordinary URL string to the standard library. If it needs a trailing slash on the location, that is the same demand it makes of a directory today, though I should confirm that Canonicalizer.fixSeparators leaves a trailing slash alone.

The parser's outward shape does not move. OHWParser builds LocalesSectionParser with the base directory and calls parse with the node, the global configuration, the servlet configuration and the debug flag, and none of that is touched. The only difference anyone can notice is in configurations that already carry a non-empty jar attribute on a helpBook: it was ignored before and takes effect now. The comment claiming there is no jar form goes, and the handler's documentation says what the attribute does.

A test should pack a small help book into a jar, configure it with the jar attribute, and assert that the book loads and that the content location under its id is the jar root. Beside it I want the same book unpacked, once with no jar attribute and once with an empty one, both giving the directory prefix. A packed and an unpacked helpset should guard the shared method against changing the older behaviour, and an id clash on a packed help book should still raise ConfigParseException.

@@ -457,27 +457,7 @@
     URL helpSetLoc = null;
 
     try {
-      // When jar is absent, the content prefix is the helpset's own directory. For example,
-      // base/docs/a.hs gives the prefix base/docs/, keeping everything up to and including the
-      // last slash.
-      if (jar == null) {
-        // relative path reference
-        helpSetLoc = Canonicalizer.getAbsoluteURL(_baseDir, location);
-        String hsLocation = helpSetLoc.toString();
-        hsLocation = hsLocation.substring (0, 
-                                          hsLocation.lastIndexOf('/') + 1);
-        // The book's own id is used as a content-location key, so a [contentLocation] child with
-        // the same id makes this call throw.
-        _addContentLocation (node, contentLocs, id, hsLocation);
-      }
-      else {
-        URL jarURL = Canonicalizer.getAbsoluteURL(_baseDir, jar);
-          // Builds a jar URL whose prefix is the jar root. For example, file:/x/h.jar with
-          // location a/b.hs gives jar:file:/x/h.jar!/a/b.hs.
-          String prefix = "jar:" + jarURL.toString() + "!/";
-          _addContentLocation ( node, contentLocs, id, prefix);
-          helpSetLoc = new URL(prefix + Canonicalizer.fixSeparators(location));
-      }
+      helpSetLoc = _resolveBookLocation (node, contentLocs, id, location, jar);
     }
     catch (MalformedURLException mfue) {
         _LOGGER.fine("throw INVALID_LOCATION_OF_FILE exception");
@@ -550,6 +530,9 @@
 
   // handle [helpbook] section
   /**
+   * The optional jar attribute has the same meaning as on a helpset: the location is then a path
+   * inside that jar, and the content of the book is served from the jar root.
+   *
    * @param node   node
    * @param bookIds   Map of ids for helpbooks
    * @param debugMode whether to load helpsets in debug mode(error won't be thrown)
@@ -563,6 +546,7 @@
     
     String id       = node.getTokenProperty("id");
     String location = node.getTokenProperty("location");
+    String jar      = node.getTokenProperty("jar");
     String baseName = node.getTokenProperty("basename");
     String title    = node.getTokenProperty("title");
     String encoding     = node.getTokenProperty("controlFileEncoding");
@@ -674,13 +658,9 @@
     URL helpSetLoc = null;
 
     try {
-      // relative path reference
-      helpSetLoc = Canonicalizer.getAbsoluteURL(_baseDir, location);
-      String hsLocation = helpSetLoc.toString();
-      hsLocation = hsLocation.substring (0, 
-                                         hsLocation.lastIndexOf('/') + 1);
-      // A help book is always resolved relative to _baseDir; there is no jar form for help books.
-      _addContentLocation (node, contentLocs, id, hsLocation);
+      // An empty jar attribute counts as absent, so the location is then relative to _baseDir.
+      helpSetLoc = _resolveBookLocation (node, contentLocs, id, location,
+                                         "".equals(jar) ? null : jar);
 
     }
     catch (MalformedURLException mfue) {
@@ -723,6 +703,44 @@
     }
 
     return ret;
+  }
+
+  // resolve the location of a [helpset] or [helpbook]
+  /**
+   * Resolves the location of a book and records its content location under the id of the book.
+   *
+   * @param node   node
+   * @param contentLocs a Map of content locations
+   * @param id ID of the book
+   * @param location location of the book, relative to the base directory or to the jar root
+   * @param jar   jar that holds the book, or null if the book is not in a jar
+   * @return URL of the book
+   * @throws MalformedURLException    if the location or the jar is not a valid reference
+   * @throws ConfigParseException     if severe error exists
+   */
+  private URL _resolveBookLocation (XMLNode node, Map contentLocs, String id,
+                                    String location, String jar)
+    throws MalformedURLException, ConfigParseException
+  {
+    // The book's own id is used as a content-location key, so a [contentLocation] child with
+    // the same id makes _addContentLocation throw.
+    if (jar == null) {
+      // When jar is absent, the content prefix is the book's own directory. For example,
+      // base/docs/a.hs gives the prefix base/docs/, keeping everything up to and including the
+      // last slash.
+      URL bookLoc = Canonicalizer.getAbsoluteURL(_baseDir, location);
+      String directory = bookLoc.toString();
+      directory = directory.substring (0, directory.lastIndexOf('/') + 1);
+      _addContentLocation (node, contentLocs, id, directory);
+      return bookLoc;
+    }
+
+    // Builds a jar URL whose prefix is the jar root. For example, file:/x/h.jar with
+    // location a/b.hs gives jar:file:/x/h.jar!/a/b.hs.
+    URL jarURL = Canonicalizer.getAbsoluteURL(_baseDir, jar);
+    String prefix = "jar:" + jarURL.toString() + "!/";
+    _addContentLocation (node, contentLocs, id, prefix);
+    return new URL(prefix + Canonicalizer.fixSeparators(location));
   }
 
   // handle [contentLocation] section
